When the code row is tapped, the dialog moves its window or scrolls its content so the four digit boxes sit above the keyboard. That placement uses heights read once, just after the dialog is built. Later layout changes, such as showing or hiding the order note, are ignored, so the boxes can end up under the keyboard.

The dismiss handling works out afresh what to undo. If the heights have changed since the keyboard opened, it can undo the wrong kind of shift.

Placement should follow the real layout, also while the keyboard is open, and closing the keyboard should undo exactly the shift that was applied.

Today InitMoveHeight works out endY once, from the display height minus the status bar and a fixed 242 dp keyboard. It then posts two runnables that copy linear_code.getBottom() into codeHeight and moveView.getHeight() into moveViewHeight. Each runnable runs a single time, after the first layout pass. The click on linear_code chooses one of three placements from those numbers: scroll moveView up by the overlap, move the window so the whole layout ends at the keyboard top, or move it so the code row ends there.

The weak spot is that the two heights are a snapshot, and the dialog's layout keeps changing after it. setOrderModel shows or hides recommend_title and swaps view_top_space in the other direction, so the code row's bottom moves whenever an order with or without a note is set. The callers build the dialog in their own constructors or setup code and set the order later, so the snapshot is likely taken before the note is in place. From then on every tap positions the window for a layout that no longer exists.

Take the worked figures already in the comments: a 1920 px display, a 72 px status bar and a 726 px keyboard give endY = 1122. Suppose the row's bottom was 1050 when the runnable ran, and showing the note later pushes it to 1180, with the whole layout at 1300. Under the present lines endY - codeHeight is 72, which is positive. endY - moveViewHeight is negative, so the window is lowered by 72 and the row's real bottom ends at 1252, under the keyboard. Measured against the live value of 1180, endY - codeHeight is -58, so the content should scroll up by 58 and the row ends at the keyboard top.

The dismiss listener has a second, linked flaw. It does not know which shift was applied. It evaluates endY - codeHeight <= 0 again and assumes that test still gives the same answer it gave at show time. As soon as the measurements can change while the keyboard is open, that assumption breaks. A dialog scrolled at show time could get its window offset cleared on dismiss and keep its scroll, or the other way round.

I want the measurements to follow layout instead of being taken once. View.OnLayoutChangeListener fits this directly. It fires after each layout pass of the view it is attached to. I register one listener on both linear_code and moveView, because either can move without the other changing size. The listener calls a helper that reads both values again. If neither changed, it returns at once. That early return matters. Setting window attributes or scrolling can cause layout passes that leave the sizes as they were, and without the check the dialog could re-place itself in a loop.

When the heights do change and the keyboard is showing, the helper undoes the current shift, reads endY again and applies a fresh placement. That way a note appearing while the keyboard is up still leaves the boxes visible. When the keyboard is not showing, the new numbers are simply stored for the next tap.

For the undo, I record what was applied instead of deriving it. A scroll is stored as mAppliedScroll and a window move as mWindowShifted. The dismiss listener and the re-layout path then share one reset helper. That helper scrolls moveView back with scrollTo(0, 0), as the old listener did, but only if a scroll was recorded. It zeroes params.x and params.y only if the window was moved. The listener still sets gravity back to CENTER afterwards, as it does now.

I also pull the three-way placement out of onClick into its own method. The click path and the layout path must produce the same result, and two copies of those branches would drift apart. The window move itself becomes a small helper that writes params.x = 0 and the given y and sets the flag. The three cases keep their exact conditions and values: scroll by codeHeight - endY when endY - codeHeight <= 0; y = endY - moveViewHeight when endY - moveViewHeight >= 0; and y = endY - codeHeight otherwise. Gravity is still set to TOP before any of them.

endY moves into its own helper, which reads the display height again. onClick calls it just before placing, and so does the re-layout path. The keyboard and status bar heights stay fixed values read once, because they do not change with rotation. The display height does change, and with a single read a rotated device would keep the old endY.

One alternative is to keep the posted runnables and post them again from setOrderModel. That covers only the note toggle. It would not cover text that wraps differently, or a rotation, and it would still leave the dismiss listener guessing. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The per-view listener, together with the unchanged-size check, is narrower.

Edge cases. Before the first layout both heights are 0, as they are now. A tap at that moment places the window at y = endY, the same odd result as today. The difference is that the first real layout now corrects it if the keyboard is open. A repeated tap while the keyboard is showing still does nothing, because the isShowing check stays in onClick. After onDestroy the keyboard is dismissed, which runs the reset through the listener, and the next tap builds a new keyboard. I deliberately do not unregister the layout listeners in onDestroy. Its comment says the dialog can be used again afterwards, and without the listeners its heights would go stale once more. The listeners refer only to the dialog and its own views, so they keep nothing else alive.

Several comments now need new wording. The class header has to say the shift follows layout, and the comment on window has to name the places that use it. The comment on the dismiss listener currently describes recomputing the test, which will be false. setOrderModel's note should say that toggling the note now re-places an open keyboard. The worked endY example moves with the computation it describes.

A test should set an order with a note after construction, open the keyboard, and check that the row's bottom is at or above endY. It should also check that dismissing leaves params.y at 0 and no scroll. A second case shows the note while the keyboard is open and checks that only the new kind of shift is in effect, with no leftover window offset or scroll from the first placement.

@@ -2,7 +2,9 @@
  * Collects a four-digit code through a separate keyboard dialog and submits it for the current
  * order, while also showing a QR image built from the order's sign URL. Tapping the code row opens
  * KeyBoardDialog and either moves this window or scrolls its content so the digit boxes stay above
- * the keyboard; the dismiss listener undoes that shift. Digits arrive through addText and DelText
+ * the keyboard; the shift is recomputed whenever the layout changes size while the keyboard is
+ * open, and the dismiss listener undoes exactly the shift that was applied. Digits arrive through
+ * addText and DelText
  * into mList, and UpdateText mirrors mList into the four CursorTextView boxes. The fourth digit
  * triggers PostCode, which sends an operate request and routes the server result to whichever host
  * activity opened the dialog. setOrderModel must be called before taps or submission do anything,
@@ -79,7 +81,8 @@
 	 */
 	KeyBoardDialog mKeyBoardDialog;
 	/**
-	 * Cached in InitWindow so the click handler and the dismiss listener move the same window.
+	 * Cached in InitWindow so the keyboard offset helpers, used by the click handler, the layout
+	 * listener and the dismiss listener, all move the same window.
 	 */
 	private Window window;
 
@@ -91,23 +94,31 @@
 	private int keyBoardHeight;// 键盘总高度
 	private int endY;// 键盘顶端高度
 	private int moveViewHeight;// 布局整体高度
-
-	/**
-	 * Reverses the shift applied in onClick: the same endY - codeHeight test decides whether the
-	 * content was scrolled or the window was offset, so it relies on both values being unchanged
-	 * since the keyboard opened.
+	/**
+	 * Vertical scroll applied to moveView while the keyboard is open; 0 when the content has not
+	 * been scrolled for it.
+	 */
+	private int mAppliedScroll;
+	/**
+	 * True while this window is offset from the top for the keyboard; the reset undoes exactly
+	 * this shift instead of working it out again from the current heights.
+	 */
+	private boolean mWindowShifted;
+	/**
+	 * Keeps codeHeight and moveViewHeight in step with the layout, which changes for example when
+	 * setOrderModel shows or hides the note row.
+	 */
+	private View.OnLayoutChangeListener mOnLayoutChangeListener;
+
+	/**
+	 * Reverses whatever shift is currently applied for the keyboard, as recorded by
+	 * applyKeyBoardOffset, so it stays correct even if the heights changed while the keyboard was
+	 * open.
 	 */
 	private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			if (endY - codeHeight <= 0) {
-				moveView.scrollTo(0, 0);
-			} else {
-				WindowManager.LayoutParams params = window.getAttributes();
-				params.x = 0;
-				params.y = 0;
-				window.setAttributes(params);
-			}
+			resetKeyBoardOffset();
 			window.setGravity(Gravity.CENTER);
 		}
 	};
@@ -169,41 +180,104 @@
 	 */
 
 	private void InitMoveHeight() {
+		keyBoardHeight = DensityUtil.dip2px(getContext(), 242);
+		statusBarHeight = Utility.getStatusBarHeight(getContext());
+		updateEndY();
+		mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				updateMeasuredHeights();
+			}
+		};
+		// Until the first layout pass codeHeight and moveViewHeight stay 0. The listener sits on
+		// both views because the code row can move without the whole layout changing size, and
+		// the reverse.
+		linear_code.addOnLayoutChangeListener(mOnLayoutChangeListener);
+		moveView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+
+	}
+
+	/**
+	 * Reads the display height again, so a rotation since the last read is taken into account.
+	 */
+	private void updateEndY() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		// Full display height in pixels, including the status bar, which is subtracted below.
 		height = wm.getDefaultDisplay().getHeight();
-		keyBoardHeight = DensityUtil.dip2px(getContext(), 242);
-		statusBarHeight = Utility.getStatusBarHeight(getContext());
 		// Worked example: a 1920 px display with a 72 px status bar and the 242 dp keyboard at
 		// density 3 (726 px) gives endY = 1122.
 		endY = height - statusBarHeight - keyBoardHeight;
-		Runnable action = new Runnable() {
-
-			@Override
-			public void run() {
-				codeHeight = linear_code.getBottom();
-			}
-		};
-		// post defers the read until after layout, when getBottom returns a real value; until the
-		// runnable runs, codeHeight stays 0, and so does moveViewHeight below.
-		linear_code.post(action);
-		Runnable action1 = new Runnable() {
-
-			@Override
-			public void run() {
-				moveViewHeight = moveView.getHeight();
-			}
-		};
-		moveView.post(action1);
-
+	}
+
+	private void updateMeasuredHeights() {
+		int newCodeHeight = linear_code.getBottom();
+		int newMoveViewHeight = moveView.getHeight();
+		// Layout passes that keep both sizes, such as those caused by moving the window, change
+		// nothing, so re-placing cannot loop.
+		if (newCodeHeight == codeHeight && newMoveViewHeight == moveViewHeight) {
+			return;
+		}
+		codeHeight = newCodeHeight;
+		moveViewHeight = newMoveViewHeight;
+		// An open keyboard was placed against the old heights, so the old shift is undone and the
+		// placement is worked out again.
+		if (mKeyBoardDialog != null && mKeyBoardDialog.isShowing()) {
+			resetKeyBoardOffset();
+			updateEndY();
+			applyKeyBoardOffset();
+		}
+	}
+
+	private void applyKeyBoardOffset() {
+		// With TOP gravity, params.y is an offset from the top of the screen, which the branches
+		// below set.
+		window.setGravity(Gravity.TOP);
+		// Three cases: if the code row's bottom is at or below endY, the content scrolls up by the
+		// overlap (codeHeight 1200 and endY 1122 scroll 78 px); if the whole layout fits above
+		// endY, the window is placed so its bottom meets the keyboard; otherwise the window is
+		// lowered so the code row's bottom meets it.
+		if (endY - codeHeight <= 0) {
+			mAppliedScroll = codeHeight - endY;
+			moveView.scrollBy(0, mAppliedScroll);
+		} else if (endY - moveViewHeight >= 0) {
+			setWindowOffset(endY - moveViewHeight);
+		} else {
+			setWindowOffset(endY - codeHeight);
+		}
+	}
+
+	private void setWindowOffset(int y) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.x = 0;
+		params.y = y;
+		window.setAttributes(params);
+		mWindowShifted = true;
+	}
+
+	private void resetKeyBoardOffset() {
+		if (mAppliedScroll != 0) {
+			moveView.scrollTo(0, 0);
+			mAppliedScroll = 0;
+		}
+		if (mWindowShifted) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.x = 0;
+			params.y = 0;
+			window.setAttributes(params);
+			mWindowShifted = false;
+		}
 	}
 
 	@Override
 	public void setOrderModel(OrderModel orderModel) {
 		this.orderModel = orderModel;
 		// Rebuilds the QR image first, so a null model shows the failure image; the note text
-		// replaces the top spacer only when the model carries a non-empty note.
+		// replaces the top spacer only when the model carries a non-empty note. Toggling the note
+		// moves the code row; the layout listener measures it again and re-places an open keyboard.
 		showQRBitmap();
 		if (orderModel != null
 				&& !TextUtils.isEmpty(orderModel.getReceiverScanSignNote())) {
@@ -236,26 +310,11 @@
 			// taps don't move the window twice.
 			if (!mKeyBoardDialog.isShowing()) {
 				mKeyBoardDialog.show();
-				// With TOP gravity, params.y is an offset from the top of the screen, which the
-				// branches below set.
-				window.setGravity(Gravity.TOP);
-				// Three cases: if the code row's bottom is at or below endY, the content scrolls
-				// up by the overlap (codeHeight 1200 and endY 1122 scroll 78 px); if the whole
-				// layout fits above endY, the window is placed so its bottom meets the keyboard;
-				// otherwise the window is lowered so the code row's bottom meets it.
-				if (endY - codeHeight <= 0) {
-					moveView.scrollBy(0, codeHeight - endY);
-				} else if (endY - moveViewHeight >= 0) {
-					WindowManager.LayoutParams params = window.getAttributes();
-					params.x = 0;
-					params.y = endY - moveViewHeight;
-					window.setAttributes(params);
-				} else {
-					WindowManager.LayoutParams params = window.getAttributes();
-					params.x = 0;
-					params.y = endY - codeHeight;
-					window.setAttributes(params);
-				}
+				// The display height is read again so a rotation since the last tap is taken
+				// into account; any leftover shift is cleared before the new one is applied.
+				resetKeyBoardOffset();
+				updateEndY();
+				applyKeyBoardOffset();
 			}
 
 		}
